Files copied over SCP lose their modification time in both directions. An uploaded jar is stamped with the upload time, and a downloaded log with the download time, so neither can be compared with its source by date. Callers should be able to ask for the source's modification time to be kept, to the whole second, on uploads and downloads. Transfers stay as they are unless asked. If the time was asked for and cannot be set on the downloaded file, the transfer should fail with an IOException. It is acceptable that uploads made this way leave the remote file with mode 0644.

Both SCP methods speak the protocol by hand over an exec channel, and neither one says anything about time. The upload starts `scp -t`, waits for the first ack and goes straight to the `C0644` header, which holds a mode, a length and a name. The download starts `scp -f`, acks once and expects the first record to be a file header. The receiving side therefore creates or rewrites the file and its clock decides the modification time.

SCP already has an answer for this. With `-p`, the sender puts a time record in front of the file header: the letter T, the modification seconds, a zero, the access seconds and another zero. The receiver acks that record separately and applies the times once the content is stored. Using it keeps everything on the channel that is already open. The alternatives are worse: a `touch` through a second command depends on the remote shell and its date syntax, and setting the time over SFTP needs another channel and the final remote path, which the upload does not know when it is given a directory.

I want this as a setting on the object, next to `setTimeout`, and off by default. `JschFactory` already builds a `JschUtils`, sets its timeout and then connects, so a second property fits how instances are prepared. It is also read at each transfer rather than at connect, so it can be switched on for a session that is already open. `SCPUtils` calls `scpPutFile` and `scpGetFile` with two strings, and those signatures do not move. An extra boolean parameter on both methods would only multiply overloads.

Take an upload of a 2048-byte `app.jar` last modified at 1700000000123 milliseconds. Under the present lines the remote side reads `C0644 2048 app.jar` as its first record and the file ends up dated at the moment of the upload. With the setting on, the command becomes `scp -p -t` and the first record is `T1700000000 0 1700000000 0`; after its ack the same `C0644` header follows. With the setting off, the command string is again exactly `scp -t` plus the quoted path, and no time record is written.

For a download, suppose the remote file was modified at second 1700000000 and read at 1700000500. Today the command has no `-p`, so the source sends only the file header and the local file keeps the time at which it was written. Just adding the flag would break the method: the first byte would be T, and the check that follows treats anything but C as a missing file. So the time record has to be read first. The line after the T is `1700000000 0 1700000500 0`; its first field times 1000 gives 1700000000000, and one zero byte asks for the next record. Only then does `c` hold the C that the existing check wants.

The order of the last steps matters on the local side. The time has to be set after the try block has closed the output stream, because a later write or close could move it again. I also put it after the final status has been checked and acknowledged, so a transfer that the remote side reports as failed never gets a date that makes it look complete.

`setLastModified` reports failure only through its return value. Ignoring that would hand back a file that looks freshly changed to a caller who asked for the opposite, so I raise an `IOException` naming the target. This matches the upload, where a remote scp that cannot set the times probably answers with an error byte, which the last `checkAck` should turn into an `IOException` as well. The content is already on disk in that case, and the message speaks only of the time.

A few limits are worth stating. The record carries whole seconds, so the 123 milliseconds in the example are lost. A local time before 1970 would produce a negative number, which a receiver probably rejects as malformed, so I clamp it to zero. `File` offers no access time, so the upload sends the modification time in both fields. If a source sends no time record in spite of `-p`, the download goes on as before and leaves the local time alone.

There is one side effect of `-p` on upload. The header always says `C0644`, and a receiver started with `-p` most likely applies that mode literally, even to a file that already exists. Overwriting a remote script would then clear its executable bit, which a plain upload probably leaves in place. Sending the real local mode is a separate question with its own trouble on Windows, so I only document this on the setter.

A test should pin the exact bytes. With the setting off, both command strings and the upload's first record must equal today's. With it on, an upload must send the time record and wait for an ack before the header. A download fed a time record and then a header must store the right content and end with a `lastModified` of 1700000000000. A remote error byte in answer to `scp -p -f` must still surface as an exception.

@@ -64,6 +64,10 @@
      * connect.
      */
     private int timeout;
+    /**
+     * Stays false unless setPreserveTimes is called; it is read at the start of each SCP transfer.
+     */
+    private boolean preserveTimes;
     private Session session;
 
     /**
@@ -95,6 +99,18 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * SCP上传下载时是否保留源文件的修改时间(精确到秒)，默认不保留
+     * <p>
+     * Can be changed between transfers, also on an open session. Uploads then run the remote scp
+     * with -p, which also applies the 0644 mode of the file header to a file that already exists.
+     *
+     * @param preserveTimes true保留源文件修改时间
+     */
+    public void setPreserveTimes(boolean preserveTimes) {
+        this.preserveTimes = preserveTimes;
     }
 
     public Session getSession() {
@@ -246,11 +262,21 @@
             channel = (ChannelExec) session.openChannel("exec");
             // Starts the remote scp in sink mode; each checkAck reads its one-byte reply, where 0
             // means ready.
-            channel.setCommand("scp -t " + quote(remote));
+            channel.setCommand((preserveTimes ? "scp -p -t " : "scp -t ") + quote(remote));
             OutputStream out = channel.getOutputStream();
             InputStream in = channel.getInputStream();
             channel.connect(timeout);
             checkAck(in);
+            if (preserveTimes) {
+                // The time record precedes the file header and has its own ack. It gives the
+                // modification and access time in seconds, each followed by 0 microseconds; for
+                // example, "T1700000000 0 1700000000 0". File has no access time, so the
+                // modification time is sent for both.
+                long seconds = Math.max(0, file.lastModified() / 1000);
+                out.write(String.format("T%d 0 %d 0\n", seconds, seconds).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                checkAck(in);
+            }
             // The header gives mode, byte length and bare name; for example, a 2048-byte app.jar
             // sends "C0644 2048 app.jar".
             out.write(String.format("C0644 %d %s\n", file.length(), file.getName()).getBytes(StandardCharsets.UTF_8));
@@ -291,13 +317,24 @@
             channel = (ChannelExec) session.openChannel("exec");
             // Runs scp in source mode; each zero byte written below is an ack that asks it to send
             // the next part.
-            channel.setCommand("scp -f " + quote(remoteFile));
+            channel.setCommand((preserveTimes ? "scp -p -f " : "scp -f ") + quote(remoteFile));
             OutputStream out = channel.getOutputStream();
             InputStream in = channel.getInputStream();
             channel.connect(timeout);
             out.write(0);
             out.flush();
             int c = checkAck(in);
+            // Stays -1 when no time record arrives, and the local file then keeps its own time.
+            long modified = -1;
+            if (preserveTimes && c == 'T') {
+                // With -p a time record comes before the file header; for example,
+                // "1700000000 0 1700000500 0" after the T, where the first field is the
+                // modification time in seconds.
+                modified = Long.parseLong(readLine(in).split(" ", 2)[0]) * 1000;
+                out.write(0);
+                out.flush();
+                c = checkAck(in);
+            }
             // checkAck has consumed the first byte, so any reply other than C, the file header
             // marker, is reported as a missing file.
             if (c != 'C') {
@@ -324,6 +361,11 @@
             checkAck(in);
             out.write(0);
             out.flush();
+            // Set only after the stream is closed, because a later write would change the time
+            // again.
+            if (modified >= 0 && !target.setLastModified(modified)) {
+                throw new IOException("设置文件修改时间失败：" + target.getPath());
+            }
         } catch (JSchException e) {
             throw new IOException(String.format("从机器(%s:%d)下载文件%s失败：%s", ip, port, remoteFile, e.getMessage()), e);
         } finally {
